Writing a MenuData to JSON repeats the same name-then-value steps for all nine members, in two different styles. Six of them also sit behind a comparison of the menu with its own field. That comparison can never fail, yet it reads as if some members could be left out. Make the write side say plainly that every member is always written, with the pairing of name and value expressed once. The JSON must not change: same ids, same member order, same adapter selection, nulls handled as today. Comments that describe the old checks should be corrected too.

The write method does one simple thing nine times: it writes a member name from an id, asks TypeAdapterLookup for an adapter using the declared type and the current value, and hands the value to that adapter. The trouble is that this is spelled out in full for each member, and not even in the same way. primaryText and secondaryText go through a chain of locals such as primaryLookupValue and primaryWriteValue, while tertiaryText and the amounts and details use a chained call.

The six amount and detail members carry an extra oddity, a condition like (Object) menu != menu.primaryAmount. The comment above the first one already admits that the two are never equal for these field types. So the branch is always taken, and the condition only costs the reader time. Worse, it looks like a null or default check, and someone could easily conclude that an unset amount is left out at this point. The note about tertiaryText being written "without a guard" reinforces that, because it implies the guarded members behave differently.

Two inputs show it. With primaryAmount set to 1.50, the present lines compare the menu with that BigDecimal, find them different, write name id 653, look up an adapter for BigDecimal.class with 1.50 and write 1.50. With primaryAmount null, the menu is not null, so the comparison is true again: id 653 is written, the lookup receives null, and the adapter is given null. The new lines do the same in both cases: writeMember receives 653, BigDecimal.class and the field value, and performs the name write, the lookup and the value write in that order.

I want a single private generic method, writeMember, taking the writer, the name id, the declared class and the value. The type parameter ties the class to the value, so passing String.class with an amount fails to compile, which keeps the checking that the separate calls have today. It also gives the rule about JsonWriter a proper home: each writeName has to be followed by exactly one value write. At present that is a warning at the top of a long method that every block has to honour; inside the helper it is satisfied by two adjacent statements.

I considered keeping the comparisons and only folding the bodies into the helper. That would leave six conditions that decide nothing. Turning them into real null checks is tempting, since that may be what a reader expects them to be, but it would change the sequence of calls: a null amount would no longer reach writeName or the adapter, and a writer configured to serialize nulls would lose those members. That is a decision about the format, not a tidy-up. A table of ids and field accessors would also remove the repetition, but it is more machinery than nine plain calls need.

The ids and the order have to stay exactly as they are, because consumers of the JSON probably depend on the names the ids produce, and perhaps on their sequence. The sequence is not grouped by type: tertiaryText, id 340, comes between primaryAmount and primaryDetail, and secondaryAmount and tertiaryAmount come last. I keep that sequence and say in a comment that every member is written, null or not, in this order, so nobody sorts the calls by accident.

One small difference is that each field is now read once and that value serves both the lookup and the write. Today the field is read separately for each, so a menu changed by another thread in the middle of writing could have its adapter chosen for one value and then be given another. For a menu that is not modified during the call the results are identical, and I would not present this as a thread-safety guarantee. The helper uses the gson and nameWriter members directly, so the local copies at the top of write have no remaining purpose.

Removing the comparisons rests on a menu never being its own amount or detail. For BigDecimal that is clear. For MenuDetail I rely on the existing comment, and it is worth a quick check that MenuData does not extend it. Separately, the new call passes a Class<T> and a T to adapterFor, which matches the present calls with String, BigDecimal and MenuDetail, so I expect inference to work unchanged.

Some comments need to follow the code. The description at the top speaks of amount and detail fields "behind reference checks", which stops being true, so it should say that the members go out in a fixed order with no checks. The description of nameWriter says the id is passed in by write; the helper now does the passing, while write still chooses the id, so the wording should reflect that.

A test should pin the output rather than the structure. With a recording name writer, a fully populated menu should yield the ids 963, 334, 653, 340, 620, 740, 297, 214 and 18 in that order, each followed by its own value. A second case with every field null should yield the same nine ids, using a JsonWriter that serializes nulls so that the members stay observable. Both cases should hold before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -1,7 +1,7 @@
 /*
  * Converts MenuData to and from a JSON object through Gson, with member names handled as integer
  * ids by a FieldNameWriter on output and a FieldNameReader on input. write emits the three text
- * fields, then the amount and detail fields behind reference checks, and fetches each value
+ * fields, the amounts and the details in a fixed order with no checks, and fetches each value
  * adapter from TypeAdapterLookup. read walks the object's members, switches on each id to pick a
  * field, and skips ids it does not match. The Gson instance and the two name helpers are fixed at
  * construction and used by both directions.
@@ -27,7 +27,7 @@
      */
     private com.google.gson.Gson gson;
     /**
-     * Emits each outgoing member name from an int id passed in by write.
+     * Emits each outgoing member name from an int id chosen by write.
      */
     private FieldNameWriter nameWriter;
 
@@ -46,54 +46,17 @@
         }
         // The cast throws ClassCastException if the value is not a MenuData.
         MenuData menu = (MenuData) value;
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
-        // Each writeName below must be followed by exactly one value write, or JsonWriter rejects
-        // the next name.
         writer.beginObject();
-        String primaryText = menu.primaryText;
-        String primaryLookupValue = primaryText;
-        nameWriter.writeName(writer, 963);
-        // The lookup receives both the declared type and the current field value, and the write
-        // then reads the same field again.
-        com.google.gson.TypeAdapter<String> primaryTextAdapter = TypeAdapterLookup.adapterFor(gson, String.class, primaryLookupValue);
-        String primaryWriteValue = menu.primaryText;
-        primaryTextAdapter.write(writer, primaryWriteValue);
-        String secondaryText = menu.secondaryText;
-        String secondaryLookupValue = secondaryText;
-        nameWriter.writeName(writer, 334);
-        com.google.gson.TypeAdapter<String> secondaryTextAdapter = TypeAdapterLookup.adapterFor(gson, String.class, secondaryLookupValue);
-        String secondaryWriteValue = menu.secondaryText;
-        secondaryTextAdapter.write(writer, secondaryWriteValue);
-        // Reference comparison of the object with its own field; never equal for these field types.
-        if ((Object) menu != menu.primaryAmount) {
-            nameWriter.writeName(writer, 653);
-            TypeAdapterLookup.adapterFor(gson, BigDecimal.class, menu.primaryAmount).write(writer, menu.primaryAmount);
-        }
-        // tertiaryText is written without a guard, like the other text fields, even when it is
-        // null.
-        nameWriter.writeName(writer, 340);
-        TypeAdapterLookup.adapterFor(gson, String.class, menu.tertiaryText).write(writer, menu.tertiaryText);
-        if ((Object) menu != menu.primaryDetail) {
-            nameWriter.writeName(writer, 620);
-            TypeAdapterLookup.adapterFor(gson, MenuDetail.class, menu.primaryDetail).write(writer, menu.primaryDetail);
-        }
-        if ((Object) menu != menu.secondaryDetail) {
-            nameWriter.writeName(writer, 740);
-            TypeAdapterLookup.adapterFor(gson, MenuDetail.class, menu.secondaryDetail).write(writer, menu.secondaryDetail);
-        }
-        if ((Object) menu != menu.tertiaryDetail) {
-            nameWriter.writeName(writer, 297);
-            TypeAdapterLookup.adapterFor(gson, MenuDetail.class, menu.tertiaryDetail).write(writer, menu.tertiaryDetail);
-        }
-        if ((Object) menu != menu.secondaryAmount) {
-            nameWriter.writeName(writer, 214);
-            TypeAdapterLookup.adapterFor(gson, BigDecimal.class, menu.secondaryAmount).write(writer, menu.secondaryAmount);
-        }
-        if ((Object) menu != menu.tertiaryAmount) {
-            nameWriter.writeName(writer, 18);
-            TypeAdapterLookup.adapterFor(gson, BigDecimal.class, menu.tertiaryAmount).write(writer, menu.tertiaryAmount);
-        }
+        // Every member is written, null or not, in this order.
+        writeMember(writer, 963, String.class, menu.primaryText);
+        writeMember(writer, 334, String.class, menu.secondaryText);
+        writeMember(writer, 653, BigDecimal.class, menu.primaryAmount);
+        writeMember(writer, 340, String.class, menu.tertiaryText);
+        writeMember(writer, 620, MenuDetail.class, menu.primaryDetail);
+        writeMember(writer, 740, MenuDetail.class, menu.secondaryDetail);
+        writeMember(writer, 297, MenuDetail.class, menu.tertiaryDetail);
+        writeMember(writer, 214, BigDecimal.class, menu.secondaryAmount);
+        writeMember(writer, 18, BigDecimal.class, menu.tertiaryAmount);
         writer.endObject();
     }
 
@@ -202,4 +165,13 @@
         reader.endObject();
         return menu;
     }
+
+    /**
+     * Writes one member, with the adapter looked up from both the declared type and the value.
+     */
+    private <T> void writeMember(JsonWriter writer, int nameId, Class<T> type, T value) throws IOException {
+        // The name must be followed by exactly one value write, or JsonWriter rejects the next name.
+        nameWriter.writeName(writer, nameId);
+        TypeAdapterLookup.adapterFor(gson, type, value).write(writer, value);
+    }
 }
